BaseItemBinder treats every call as if nothing had been shown before. When a recycled row gets another item, the previous item's distance animates away as though the new item had moved. When a detail screen sets the photo pager again for the same photos, the pager the user is paging is thrown away and replaced.

A distance should animate only when it changes from one known distance of the bound item to the next; otherwise it appears at once. Setting the same photos again with the same pager builder, or again with none, should keep the pager in place, with taps going to the latest click handler.

The binder keeps no memory of what it shows. bind casts the entity and hands it to the individual setters, rebindDistanceFromUser compares the new text with whatever the switcher holds, and setItemPhotoPager builds a pager on every call that gets past the no-photo check. None of them can tell a fresh item from a refresh of the item already on screen. Both problems come from that one gap.

The distance is the easier one to see. If the current text differs from the new one, rebindDistanceFromUser calls switcher.setText, which moves to the next child and plays the switcher's in and out animations where it has them. That suits a user who walks and watches the number change. It is wrong for a recycled row, and the view holders call bind and then rebindDistanceFromUser, so every reuse of a row goes through this path.

Take a row that shows "350 m" for one item and is then bound to an item at "1.2 km". Under the present lines the texts differ, so setText runs and "350 m" slides or fades out of a row that already carries the new item's name. With the new lines, bind finds that the item is not the one bound before and clears showsDistanceOfBoundItem, so "1.2 km" goes in through setCurrentText without animation. If the same item then moves to "1.1 km", the flag is set and the change animates as it does today.

For telling the items apart I compare the new item with the last bound one using the ordinary inequality operator. If the entity classes define equality, a reloaded copy of the same item probably still counts as the same; if they do not, the comparison falls back to identity and a reloaded copy counts as new. The cost of that second case is small: one distance change is shown without its animation. I prefer that to guessing at an identifier, and a wrong answer never puts wrong text on screen.

The empty string needs its own thought, because it means that no location is known and it hides the switcher. Suppose the same item goes from "350 m" to an empty distance and then to "400 m". Today both steps go through setText, so "400 m" animates in from a blank. I set the flag from distance.isNotEmpty() after each call, so the blank is written directly and "400 m" then appears at once, as the first known distance does. The visibility handling for the switcher and its icon stays as it is.

setCurrentText alone is not quite enough. If a row is recycled while an earlier change is still animating, the outgoing child has a running animation, and Android keeps drawing a child in that state even though it is already gone. The old item's distance would linger over the new one. So replaceDistance clears the animation on each child of the switcher before it writes the text. The animated path does not touch running animations.

For the pager, the present code builds a fragment and replaces the container's content each time. The detail fragment passes its own childFragmentManager and pagerBuilder here, and it probably calls this again when the item is refreshed. With three photos and the user on the third, a second call with the same three ids puts in a new pager, which probably opens on the first photo. With the new lines, the ids match the remembered ones and the builder is the same instance. If the fragment manager also still has our fragment in the container, the method returns before building anything.

I check the fragment manager rather than trusting the remembered fragment alone. If other code has replaced the container's fragment, or another manager is passed, findFragmentById returns something else and a new pager is built as today. The transaction's commit is asynchronous, so two calls in quick succession may find the first pager not yet added. The second call then builds another one, which is exactly what happens now.

The click handler is the trap in keeping a pager. A caller passes a new lambda on each call, and it probably captures the item of that call, so a kept pager must not go on using the first one. I store the latest handler in onPhotoClick, and the pager's own listener forwards to it. This also covers two items without photos that both show the placeholder: the pager can stay, while the tap reaches the handler of the second item.

The builder has to be part of the comparison, because a different builder may ask for a differently configured pager. Today the default argument is a new PagerBuilder on every call, so comparing instances would never match for callers who leave it out. I make the parameter nullable with null as the default, and a builder is created only when a pager is really built. Existing calls compile unchanged. One consequence is worth stating in the doc comment: a builder that is reconfigured and passed again with the same photos does not rebuild the pager, so a changed configuration needs another builder.

An alternative is to let callers say whether a call is a refresh, through a parameter on both methods. That would push the same bookkeeping into every view holder and fragment, and the binder already receives everything it needs to decide for itself. Keeping the state private in the binder also means that subclasses which override bind and call super.bind get the right behaviour without any change.

Tests should pin down the sequence of calls rather than single calls. For the distance: another item gives the new text with no animation, the same item gives an animated change, and a known distance after an empty one appears directly. For the pager: the same ids and builder keep the same fragment instance, while changed ids or another builder replace it. A tap after a second call must reach the second handler only.

@@ -7,6 +7,7 @@
 import android.widget.TextSwitcher
 import android.widget.TextView
 import androidx.annotation.IdRes
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import pl.norririo.framework.core.extensions.assureFactorySetOrSetDefault
 import pl.norririo.framework.core_treespot_framework.configuration.BaseTreespotApplication
@@ -21,6 +22,10 @@
 /**
  * Shows an item in [view]: its name, address, picture, category icon, photos and distance from
  * the user, each in the view of the given id where [view] has one.
+ *
+ * The same binder may show one item after another, as in a recycled row, or the same item again
+ * after a refresh. It remembers what it shows, so that nothing of an old item is animated into a
+ * new one and a refresh does not disturb the photos the user is paging.
  */
 open class BaseItemBinder<T : AbstractSimpleItem>(
     protected val view: ViewGroup,
@@ -37,11 +42,32 @@
     open var defaultDistanceFromUserTextColor: Int = BaseTreespotApplication.getColor(R.color.baseFontColor)
 
     /**
-     * [entity] must be a T.
+     * The item of the last [bind], null before the first.
+     */
+    private var boundItem: T? = null
+
+    /**
+     * Whether the distance on screen is a known one of [boundItem], not a blank or a leftover of
+     * the item bound before.
+     */
+    private var showsDistanceOfBoundItem: Boolean = false
+
+    private var shownPager: ShownPager? = null
+
+    /**
+     * The handler of the last [setItemPhotoPager]; a pager that is kept calls the latest one.
+     */
+    private var onPhotoClick: (Int) -> Unit = {}
+
+    /**
+     * [entity] must be a T. After another item than the one bound before, the next distance is
+     * shown without animation.
      */
     open fun bind(entity: AbstractSimpleItem) {
         @Suppress("UNCHECKED_CAST")
         val item = entity as T
+        if (item != boundItem) showsDistanceOfBoundItem = false
+        boundItem = item
         setItemName(view.findViewById(nameId), item)
         setItemAddress(view.findViewById(addressId), item)
         setItemImage(view.findViewById(imageId), item)
@@ -72,15 +98,28 @@
 
     /**
      * An empty distance (no location known) hides the distance and its icon, keeping their space.
+     * Only a change from one known distance of the bound item to the next is animated; the first
+     * one after another item or after an empty distance appears at once.
      */
     fun rebindDistanceFromUser(distance: String) {
         val switcher = view.findViewById<TextSwitcher>(distanceFromUserSwitcherId) ?: return
         switcher.assureFactorySetOrSetDefault()
         (0 until switcher.childCount).forEach { (switcher.getChildAt(it) as TextView).setTextColor(defaultDistanceFromUserTextColor) }
         val visibility = if (distance.isEmpty()) View.INVISIBLE else View.VISIBLE
-        if ((switcher.currentView as TextView).text != distance) switcher.setText(distance)
+        if (!showsDistanceOfBoundItem || distance.isEmpty()) replaceDistance(switcher, distance)
+        else if ((switcher.currentView as TextView).text != distance) switcher.setText(distance)
+        showsDistanceOfBoundItem = distance.isNotEmpty()
         switcher.visibility = visibility
         view.findViewById<View>(distanceFromUserIconId)?.visibility = visibility
+    }
+
+    /**
+     * Sets the distance without animation, and ends a running one, which would go on drawing the
+     * old distance.
+     */
+    private fun replaceDistance(switcher: TextSwitcher, distance: String) {
+        (0 until switcher.childCount).forEach { switcher.getChildAt(it).clearAnimation() }
+        switcher.setCurrentText(distance)
     }
 
     /**
@@ -92,8 +131,12 @@
     /**
      * Pages the item's photos in the pager container; a tap tells the photo's position. An item
      * without photos shows the placeholder, or no pager when [hidePagerWhenNoPhoto].
+     *
+     * A pager that already shows the same photos stays as it is and tells its taps to the new
+     * [onClick]. It is built anew for another [pagerBuilder], so a changed configuration needs
+     * another builder; null stands for a plain one.
      */
-    fun setItemPhotoPager(item: AbstractSimpleItem, fragmentManager: FragmentManager, pagerBuilder: PagerBuilder = PagerBuilder(), onClick: (Int) -> Unit) {
+    fun setItemPhotoPager(item: AbstractSimpleItem, fragmentManager: FragmentManager, pagerBuilder: PagerBuilder? = null, onClick: (Int) -> Unit) {
         val container = view.findViewById<View>(photoPagerContainerId) ?: return
         val photoIds = (item as? AbstractItem)?.multimediaList?.filter { it.isPhoto }?.map { it.id }
             ?.takeIf { it.isNotEmpty() } ?: listOf(item.photoId).filter { item.hasPhoto }
@@ -102,9 +145,25 @@
             return
         }
         container.visibility = View.VISIBLE
+        onPhotoClick = onClick
+        if (isPagerShown(photoIds, pagerBuilder, fragmentManager)) return
         val photos = photoIds.map { Photo.Url(UrlProvider.getItemPictureUrl(it, ImageSize.LARGE)) }
             .ifEmpty { listOf(Photo.Resource(BaseTreespotApplication.settings.placeHolderDrawable)) }
-        val pager = pagerBuilder.build(photos).apply { setOnItemClick(onClick) }
+        val pager = (pagerBuilder ?: PagerBuilder()).build(photos)
+        pager.setOnItemClick { position -> onPhotoClick(position) }
         fragmentManager.beginTransaction().replace(photoPagerContainerId, pager).commit()
+        shownPager = ShownPager(pager, photoIds, pagerBuilder)
     }
+
+    private fun isPagerShown(photoIds: List<Any?>, pagerBuilder: PagerBuilder?, fragmentManager: FragmentManager): Boolean {
+        val shown = shownPager ?: return false
+        return shown.photoIds == photoIds && shown.pagerBuilder === pagerBuilder &&
+            fragmentManager.findFragmentById(photoPagerContainerId) === shown.fragment
+    }
+
+    /**
+     * The pager last put in the container and what it was built from; no [photoIds] means the
+     * placeholder.
+     */
+    private class ShownPager(val fragment: Fragment, val photoIds: List<Any?>, val pagerBuilder: PagerBuilder?)
 }
